The Frisk battle tests repeat themselves. The same search through the battle log for a piece of text is written out three times, each time fetching a message that is only ever compared with null. The Dusclops and Duskull pair that both tests use is also spelled out twice. Anyone who adjusts how messages are matched, or how that pair is set up, has to find every copy and keep them in step. State each of these once, so that each test reads as its scenario plus its expectation. Both tests must keep checking exactly what they check today, with the same failure messages.

The core of both tests is one question put to the battle log: does any message contain this text? At present that question is a five-line stream pipeline, and it appears three times, for "Choice Specs", for "Choice Band" and for "frisked". The copies differ only in the literal and in the name of the local variable that receives the result.

Each copy also answers a slightly different question from the one being asked. It takes the first matching message with findFirst, turns absence into null with orElse(null), and stores that in choiceSpecs, choiceBand or reveal. The next line compares the variable with null, and the text of the message goes nowhere, not even into the failure result. What is wanted is a boolean, and the detour through a nullable String is long enough that the first copy carries a comment explaining what null stands for.

The second repetition is the Frisk side of the battle. Dusclops with FRISK and SNORE, and Duskull with LEVITATE and SNORE, are built by identical chains in both tests: inline as arguments in the first, and assigned to duskclops and duskull in the second. If the two drifted apart, the tests would be exercising Frisk from different setups without anyone having decided that.

For the log I want one private static method, anyMessageContains, which keeps the pipeline as it is up to the message text and ends in anyMatch. The filter on BattleMessageAction and the cast stay, because the log evidently holds other kinds of action, and calling getMessage on those is not possible. Only the ending changes, from "give me the first match or null" to "is there a match".

The parameter type needs some thought. The lambdas receive controller with an inferred type, so nothing in these places names the controller class or the log class. I would rather not introduce an import on a guess. What is certain is that getAllActions() offers stream(), so the method takes a Stream<?> and each call passes controller.battleLog().getAllActions().stream(). The wildcard is enough, since isInstance accepts any object and the cast comes after the filter. The one new import is java.util.stream.Stream.

A stream can be consumed only once, which matters in the first test because it searches twice. Each call therefore asks the log for a fresh stream, just as the present copies do. Storing one stream in a local and passing it to both checks would throw an IllegalStateException on the second, so I leave the expression inside each condition and mention the single use in the method's comment.

Take a log whose messages include one naming Choice Specs but none naming Choice Band. Today choiceSpecs is that message, so the first null check is passed over. choiceBand is then null, and the test returns the failure "Frisk did not reveal the Choice Band held item". With the new condition, the first call yields true and its negation skips the branch, while the second yields false and leads to the very same failure. If both names occur, neither branch is taken under either form.

The Neutralizing Gas test has the opposite sense, and that is the easiest thing to get wrong here. A log with some message containing "frisked" makes reveal non-null today and the test fails; a log without one leaves it null and the failure is not returned. So that condition uses the call without negation, whereas the two item checks negate it. For an empty log, anyMatch returns false, so the item checks fail and the "frisked" check does not, which is again what findFirst().orElse(null) leads to.

Evaluation order is also unaffected. findFirst on a sequential stream stops at the first element that passes the filters, and anyMatch stops at the first that satisfies its predicate, so the same messages are looked at. A message that was itself null would throw at contains in both versions. Matching stays case-sensitive and by substring, and I do not tighten it to Frisk messages only, because that would change what the tests accept.

For the pair of Pokémon I considered one method returning a ready TestParticipant. The first test could use that directly, but the second needs the individual objects again, since it declares duskclops and duskull as locals and presumably refers to them when it assigns moves. Two small builders, createFriskDusclops and createLevitateDuskull, suit both: the first test passes their results straight to createParticipant, and the second keeps its two locals under their current names. Each call builds a new Pokémon, so no state is shared between battles.

I also thought about folding the two item checks into a loop over the names, with the failure text assembled from the loop variable. It would save a few lines, but the failure messages would no longer be findable by searching for their full text, and two short conditions are already easy to read. A general builder taking species, ability, item and move is another option I pass over: it would merely rename the fluent chain that the helper already provides, and the opposing Pokémon are particular to each scenario anyway.

Two comments have to move with the code. The one about dropped non-message actions and orElse(null) would no longer be true of the first test, so the part about filtering goes to the new method, and the test keeps only the caveat that any message naming the item counts. The remark that the log is streamed again from the start becomes part of the method's description. The comment on the "frisked" search, saying that a message from any point in the battle fails the test, remains correct where it stands.

The new methods carry no BattleTest annotation and are private, so the test discovery should pass them over; it probably selects by that annotation, and that is worth confirming by checking that the same two tests still get picked up. Beyond that, the tests themselves are what pins this down. To be sure neither check has been inverted, I would temporarily look for a name that no message contains and expect the reveal test to fail, then look for a text that does occur in the other test and expect that one to fail as well.

@@ -20,16 +20,49 @@
 import com.pixelmonmod.pixelmon.init.registry.ItemRegistration;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 @BattleTestClass
 public class FriskTests {
+
+    /**
+     * Builds the Dusclops whose Frisk ability is under test.
+     */
+    private static Pokemon createFriskDusclops(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.DUSCLOPS)
+            .ability(AbilityRegistry.FRISK)
+            .moves(AttackRegistry.SNORE)
+            .build();
+    }
+
+    /**
+     * Builds the partner that fills the second slot next to the Frisk user.
+     */
+    private static Pokemon createLevitateDuskull(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.DUSKULL)
+            .ability(AbilityRegistry.LEVITATE)
+            .moves(AttackRegistry.SNORE)
+            .build();
+    }
+
+    /**
+     * Tells whether any battle message among the given log actions contains the text. Actions that
+     * are not messages are skipped. The stream is used up by the search, so every call needs a
+     * fresh one from the log.
+     */
+    private static boolean anyMessageContains(Stream<?> actions, String text) {
+        return actions
+            .filter(BattleMessageAction.class::isInstance)
+            .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
+            .anyMatch(message -> message.contains(text));
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testRevealsOpposingItems(BattleTestHelper helper) {
         TestParticipant attacker = helper.createParticipant(
             2,
-            helper.createDefaultPokemon(PixelmonSpecies.DUSCLOPS).ability(AbilityRegistry.FRISK).moves(AttackRegistry.SNORE).build(),
-            helper.createDefaultPokemon(PixelmonSpecies.DUSKULL).ability(AbilityRegistry.LEVITATE).moves(AttackRegistry.SNORE).build()
+            createFriskDusclops(helper),
+            createLevitateDuskull(helper)
         );
         // Both opponents hold an item, so a Frisk reveal has a separate name to look for in each
         // slot.
@@ -45,26 +78,13 @@
                 // on which moves were used.
                 controller.doTurnLogic();
                 controller.doTurnLogic();
-                // Non-message log actions are dropped, and the first message that contains the
-                // item name is kept. orElse(null) turns "no match anywhere in the log" into null,
-                // and any message that names Choice Specs counts, not only a Frisk message.
-                String choiceSpecs = controller.battleLog().getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("Choice Specs"))
-                    .findFirst().orElse(null);
-                if (choiceSpecs == null) {
+                // Any message that names the item counts, not only a Frisk message, and the two
+                // items may be named in either order.
+                if (!anyMessageContains(controller.battleLog().getAllActions().stream(), "Choice Specs")) {
                     return TestResult.failure("Frisk did not reveal the Choice Specs held item");
                 }
 
-                // The full log is streamed again from the start, so this match does not depend on
-                // where the Choice Specs message was found.
-                String choiceBand = controller.battleLog().getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("Choice Band"))
-                    .findFirst().orElse(null);
-                if (choiceBand == null) {
+                if (!anyMessageContains(controller.battleLog().getAllActions().stream(), "Choice Band")) {
                     return TestResult.failure("Frisk did not reveal the Choice Band held item");
                 }
 
@@ -74,8 +94,8 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testNeutralizingGasInteraction(BattleTestHelper helper) {
-        Pokemon duskclops = helper.createDefaultPokemon(PixelmonSpecies.DUSCLOPS).ability(AbilityRegistry.FRISK).moves(AttackRegistry.SNORE).build();
-        Pokemon duskull = helper.createDefaultPokemon(PixelmonSpecies.DUSKULL).ability(AbilityRegistry.LEVITATE).moves(AttackRegistry.SNORE).build();
+        Pokemon duskclops = createFriskDusclops(helper);
+        Pokemon duskull = createLevitateDuskull(helper);
         TestParticipant attacker = helper.createParticipant(
             2,
             duskclops,
@@ -106,12 +126,7 @@
                 });
                 // The search covers the whole log, so a "frisked" message from any point in the
                 // battle, before or after the switch, makes the test fail.
-                String reveal = controller.battleLog().getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("frisked"))
-                    .findFirst().orElse(null);
-                if (reveal != null) {
+                if (anyMessageContains(controller.battleLog().getAllActions().stream(), "frisked")) {
                     return TestResult.failure("Frisk should not have revealed the held item of the opposing Pokémon when Neutralizing Gas was active or after it was active!");
                 }
 
